The win view's countdown always lasts five seconds. A screen that shows a longer message, or wants a quicker hand-off, cannot ask for anything else. Let the screen that owns the view choose the length in whole seconds. Five seconds must stay the default, so screens that choose nothing behave as they do now. A length chosen while a countdown is running should leave that run alone and apply from the next start. A length below one second should be refused with an IllegalArgumentException, because it leaves nothing to count down.

The length is baked into the view today. The cdTimer field is built once, together with the view, as an anonymous CountDownTimer with the literals 5000 and 500, and start only cancels that object and starts it again. Nothing in between accepts a duration, so every run lasts 5000 ms whatever text is on display. A host that wants ten seconds would have to run a timer of its own beside this one, and the two would then disagree about when onFinish is due.

The awkward part is that CountDownTimer takes its total in the constructor and offers no way to change it afterwards. A different length therefore means a different timer object, and an anonymous class in a field initializer can only be created that once. I turn it into a private inner class, WinCountDownTimer, whose constructor takes the total and passes it to super along with the same 500 ms interval. The callbacks sit in the class body exactly where they sat before, so the tick and finish handling needs no second copy.

The choice itself is a setter, setCountDownSeconds, which only records countDownMillis. I considered letting the setter replace cdTimer directly, which looks shorter. But if a countdown were running at that moment, the field would point at a fresh, idle timer while the old one kept ticking. A later start or stop would probably cancel the wrong object, and the old run would still reach onFinish. Recording the value and acting on it in start avoids that, because start has just cancelled whatever was running before it swaps the timer.

I also considered building a new timer on every start, but prefer to do it only when the length differs. CountDownTimer ties itself to the looper of the thread that constructs it. Today that is the thread creating the view, and a host that never picks a length should keep precisely that arrangement. So the timer remembers its own totalMillis, and start compares it with countDownMillis before deciding. A host that does choose a length should call start on the main thread, as is usual for view code.

With concrete values, start currently runs 5000 ms in every case. Under the new code, a host that never calls the setter has countDownMillis at 5000 and a timer whose totalMillis is 5000, so start reuses the timer and the run is still 5000 ms. After setCountDownSeconds(10), countDownMillis is 10000, which differs from 5000, so start builds a ten-second timer. A further start finds 10000 on both sides and restarts that same object from its full length.

If setCountDownSeconds(3) arrives midway through that ten-second run, the run finishes on its own schedule and the following start uses 3000 ms. Zero and negative values throw IllegalArgumentException. CountDownTimer would otherwise report the finish immediately inside start, which is a surprising result for a countdown and more likely a caller's mistake. The multiplication uses 1000L, so even a very large int does not overflow.

Existing callers need no adjustment. PlayerBaseFragment registers its listener through setmOnListener, and both that method and the OnListener interface keep their shape. The comments that promise five seconds do have to change, namely the description at the top, the note on the timer and the remark in start about restarting, since each would be false once another length is chosen. One thing still to check is that the label has room for two digits when a host picks ten seconds or more.

A test should pin the default first: with no length chosen, onFinish arrives after about five seconds and not earlier. It should then choose two seconds and see the finish move accordingly, change the length during a run and confirm that only the next start is affected, and check that calling start twice after a change yields a single onFinish. Finally, 0 and -1 should throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A view that starts hidden. setContent shows it with text in tv01, and start runs a 5-second
- * countdown that rewrites tv02 on each tick and calls OnListener.onFinish at the end. Clicking
+ * A view that starts hidden. setContent shows it with text in tv01, and start runs a countdown
+ * that rewrites tv02 on each tick and calls OnListener.onFinish at the end. The countdown lasts 5
+ * seconds unless setCountDownSeconds chooses another length. Clicking
  * tv02 calls OnListener.click01. The listener is optional and is checked for null before each use.
  */
 package com.example.obs.player.view.custom;
@@ -25,9 +26,23 @@
 
 
     /**
-     * Runs 5000 ms in total and ticks every 500 ms, so the label refreshes about twice per second.
+     * Length of the next countdown. The running timer keeps the length it was built with.
      */
-    private CountDownTimer cdTimer = new CountDownTimer(5000, 500) {
+    private long countDownMillis = 5000;
+    private WinCountDownTimer cdTimer = new WinCountDownTimer(countDownMillis);
+
+    /**
+     * Runs totalMillis in total and ticks every 500 ms, so the label refreshes about twice per
+     * second.
+     */
+    private class WinCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+
+        WinCountDownTimer(long totalMillis) {
+            super(totalMillis, 500);
+            this.totalMillis = totalMillis;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String format = ResourceUtils.getInstance().getString(R.string.format_reward_anchor);
@@ -42,7 +57,7 @@
                 mOnListener.onFinish();
             }
         }
-    };
+    }
 
     public MyWinView(@NonNull Context context) {
         super(context);
@@ -86,11 +101,28 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Sets how long the countdown lasts. A countdown that is already running keeps its length; the
+     * new length applies from the next start.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
     public void start() {
-        // Cancelling first means calling start while a countdown is running restarts it from 5
-        // seconds.
+        // Cancelling first means calling start while a countdown is running restarts it from the
+        // full length.
         if (cdTimer != null) {
             cdTimer.cancel();
+        }
+        // A CountDownTimer cannot change its length, so a new length needs a new timer.
+        if (cdTimer.totalMillis != countDownMillis) {
+            cdTimer = new WinCountDownTimer(countDownMillis);
         }
         cdTimer.start();
     }
